A product whose first offer carries no discount, or a discount without a type, currently gets no extra-small card: the mapper returns null, so a list can show such a product only if the screen builds a card itself. Screens that list ordinary products next to promoted ones should be able to ask for the plain Standard card in that case, with the sale price of the first offer. This has to be opt-in, because existing callers may rely on null to leave undiscounted products out. A product with no offer at all should still give no card.

The mapper selects a card with a when on the type of the first discount of the first offer. That subject is a chain of safe calls, so it is null in several different situations: the product has no offer, the first offer has no discount, or the first discount has no type. All of them reach the same null branch, which returns null.

The awkward part is that the file already knows how to draw a plain card. The else branch builds a Standard model with only the sale price, but it is reached only for a non-null type that no named branch matches. A product with an unusual discount therefore gets a plain card, while a product with no discount, the most ordinary case for a plain card, gets nothing. A caller that wants both has to repeat the whole Standard construction outside this file.

I don't want to change what the null branch returns. The header comment tells callers to handle null, and a promotions carousel, for instance, probably uses it to drop items that are not on promotion. If those items suddenly became Standard cards, such a screen would fill up with products that don't belong there. The fallback therefore has to be something a caller asks for.

The obvious form is a Boolean parameter with a default value on toProductCardXsUiModel, but its position is a problem. At the end of the list, it breaks any call that passes onCardPressed as a trailing lambda. Before the callbacks, it breaks any call that passes them positionally. A second function, toProductCardXsUiModelOrStandard, takes the same three parameters and leaves every existing call as it is. It also makes the choice readable at the call site, where a bare true would say little.

The new function first calls toProductCardXsUiModel and uses its result whenever that is non-null. The choice between Offer, Loyalty, Mixture and Standard thus stays in one place, and a discounted product gets the same variant through either entry point. Only a null result leads to the fallback. If a promo type later gets its own branch, both functions pick it up without further work.

For the fallback I need the Standard construction in two places, so I move it out of the else branch into a private extension, toStandardProductCardXs, which takes only the two callbacks. It does not need resources, because the Standard card has no promo label. The else branch then delegates to it with the same callbacks. The field values are carried over unchanged: the small picture path or an empty string, the basket state, the availability of the first offer, isFavorite as false and the French origin. Unmatched discount types therefore keep the card they have now.

The null result needs one distinction that the when does not make. An offer without a discount still has a place for a price, whereas a product with no offer has none, and its card would be an unavailable product with nothing meaningful in the price slot. I therefore build the fallback only when offers.firstOrNull() is non-null, and return null otherwise. As a consequence the new function still has a nullable return type, and its KDoc has to say when null can occur.

Take an item whose only offer has an empty discounts list, a sale price of 2.50, the availability AVAILABLE and the origin "Origine France", with a quantity of 2. Today the when subject is null and the result is null. toProductCardXsUiModel keeps returning null for it. The new function returns a Standard model whose price is formatAsEuros applied to 2.50, with quantity 2, isInBasket true, isAvailable true and hasOriginFrance true.

Now take an item whose offers list is empty. The subject is null again, so toProductCardXsUiModel returns null, and offers.firstOrNull() is null too, so the new function also returns null. If the single offer instead has a first discount of type PROMO, the first call already returns an Offer model, and the fallback is never evaluated.

Two smaller cases follow from reading only the first offer and its first discount. If the first discount has no type but a second one does, the new function gives a Standard card and ignores the second discount, which is consistent with how the mapper treats later discounts. If the first offer exists but its prices are null, formatAsEuros receives null, exactly as the else branch already allows. I leave both as they are, since changing them would be a different decision from offering a plain card.

The comments need attention as well. The header says that a null result is returned when there is no discount type to match, which will be true of only one of the two entry points, so it has to describe both. The KDoc on toProductCardXsUiModel stays correct about that function, but a reader who learns there that undiscounted products get no card should also learn where to get one. The short comment on the null branch should likewise limit its claim to this mapper.

Tests should pin down the difference between the two entry points on the same input: with an offer and no discount, toProductCardXsUiModel gives null and the new function gives Standard. They should also cover a first discount with a null type, an empty offers list giving null from both, and one promoted item giving the same variant from both. One more case with an unmatched discount type should compare the Standard fields, because that is the branch whose construction moves. Finally, invoking onAtcPressed and onCardPressed on the fallback card would catch the two callbacks being swapped, which the compiler cannot notice since both have the type () -> Unit.

@@ -4,8 +4,9 @@
  * base fields: gtin, name, the first small picture path (an empty string when there is none),
  * quantity, basket sync state, first-offer availability and French origin. The two callbacks pass
  * through unchanged. Only the first offer and its first discount are ever read, so any later
- * offers or discounts have no effect on the card. Callers must handle a null result, which is
- * returned when there is no discount type to match.
+ * offers or discounts have no effect on the card. There are two entry points, and callers must
+ * handle a null result from both: toProductCardXsUiModel returns null when there is no discount
+ * type to match, toProductCardXsUiModelOrStandard only when the product has no offer.
  */
 package com.cysanex.fid.android.presentation.models.mapper
 
@@ -30,8 +31,39 @@
 private fun ProductPlp.isOriginFrance() = offers.firstOrNull()?.origin?.contains("france", ignoreCase = true) == true
 
 /**
+ * Builds the plain card: the first offer's sale price only, without a promo label. It serves both
+ * the discount types that have no variant of their own and the products without a discount.
+ */
+private fun PlpItemData.toStandardProductCardXs(
+    onAtcPressed: () -> Unit,
+    onCardPressed: () -> Unit,
+): ProductCardXsComponent.UiModel = ProductCardXsComponent.UiModel.Standard(
+    ean = this.productPlp.gtin,
+    name = this.productPlp.name,
+    price = PriceComponent.UiModel.Standard(
+        formatAsEuros(amount = this.productPlp.offers.firstOrNull()?.prices?.salePrice),
+        size = PriceComponent.Size.SMALL,
+        isVariableWeight = this.productPlp.isVariableWeight
+    ),
+    lozenges = this.getLozenges(),
+    image = ImageComponent.UiModel(
+        url = this.productPlp.pictures[PictureSize.Small]?.firstOrNull()?.path.orEmpty(),
+        size = ImageComponent.Size.S,
+        isInBasket = this.quantity > 0,
+    ),
+    quantity = this.quantity,
+    isAvailable = this.productPlp.offers.firstOrNull()?.availability == OfferAvailability.AVAILABLE,
+    isFavorite = false,
+    hasOriginFrance = this.productPlp.isOriginFrance(),
+    isLoading = this.isSyncingInBasket,
+    onCardPressed = onCardPressed,
+    onAtcPressed = onAtcPressed,
+)
+
+/**
  * Chooses the variant with a when on the first discount's type, so a product with no discount at
- * all gets no card rather than a Standard one. Standard is reached only through else, for a
+ * all gets no card rather than a Standard one. Callers that want a Standard card for it use
+ * toProductCardXsUiModelOrStandard instead. Here, Standard is reached only through else, for a
  * non-null type that none of the named branches match. In every branch the image shows as in the
  * basket when quantity is above zero: a quantity of 2 gives true and 0 gives false. isFavorite is
  * hard-coded to false, and the Standard price carries only the sale price, not the starting price.
@@ -41,7 +73,7 @@
     onAtcPressed: () -> Unit,
     onCardPressed: () -> Unit,
 ): ProductCardXsComponent.UiModel? = when (this.productPlp.offers.firstOrNull()?.discounts?.firstOrNull()?.type) {
-    // No offer, discount or discount type: no card
+    // No offer, discount or discount type: no card from this mapper
     null -> null
 
     // PF gives an Offer card with the first offer's sale and starting prices passed positionally,
@@ -156,26 +188,28 @@
         onAtcPressed = onAtcPressed,
     )
 
-    else -> ProductCardXsComponent.UiModel.Standard(
-        ean = this.productPlp.gtin,
-        name = this.productPlp.name,
-        price = PriceComponent.UiModel.Standard(
-            formatAsEuros(amount = this.productPlp.offers.firstOrNull()?.prices?.salePrice),
-            size = PriceComponent.Size.SMALL,
-            isVariableWeight = this.productPlp.isVariableWeight
-        ),
-        lozenges = this.getLozenges(),
-        image = ImageComponent.UiModel(
-            url = this.productPlp.pictures[PictureSize.Small]?.firstOrNull()?.path.orEmpty(),
-            size = ImageComponent.Size.S,
-            isInBasket = this.quantity > 0,
-        ),
-        quantity = this.quantity,
-        isAvailable = this.productPlp.offers.firstOrNull()?.availability == OfferAvailability.AVAILABLE,
-        isFavorite = false,
-        hasOriginFrance = this.productPlp.isOriginFrance(),
-        isLoading = this.isSyncingInBasket,
-        onCardPressed = onCardPressed,
-        onAtcPressed = onAtcPressed,
+    else -> this.toStandardProductCardXs(
+        onAtcPressed = onAtcPressed,
+        onCardPressed = onCardPressed,
     )
 }
+
+/**
+ * Same card as toProductCardXsUiModel, except that a product whose first offer has no discount, or
+ * a first discount without a type, gets a Standard card instead of none. The result is null only
+ * when the product has no offer, since there is then no price to show.
+ */
+fun PlpItemData.toProductCardXsUiModelOrStandard(
+    resources: Resources,
+    onAtcPressed: () -> Unit,
+    onCardPressed: () -> Unit,
+): ProductCardXsComponent.UiModel? = this.toProductCardXsUiModel(
+    resources = resources,
+    onAtcPressed = onAtcPressed,
+    onCardPressed = onCardPressed,
+) ?: this.productPlp.offers.firstOrNull()?.let {
+    this.toStandardProductCardXs(
+        onAtcPressed = onAtcPressed,
+        onCardPressed = onCardPressed,
+    )
+}
